Tapping a nearby-neighborhood card whose id cannot be opened still notifies the strip's click listener. That listener reads the card's group id and position, so it probably records a click on a page that never opened, and it does so with the bad id. Ids of zero or below also parse fine today and get sent to the router as if they named a real neighborhood. A card should report a tap only when it actually opens a neighborhood. A card with a missing, non-numeric, zero or negative id should ignore taps entirely.

The card installs a single click handler in its constructor. That handler calls openDetail and then, without condition, forwards the tap to mOnClickListener. openDetail parses groupId with Long.parseLong inside a try that catches Exception. If parsing fails, it returns quietly. Otherwise it hands the router a HouseOpenParams built from the id, the position, enterFrom and logPb. The method returns void, so the handler has no way to tell which of the two happened. The file's own header comment states the result outright: the strip's listener still runs when openDetail opens nothing.

The strip's listener is the place where that matters. From how the card is used, I know the strip sets one shared itemClickListener on every card. That listener reads getGroupId and getPosition from the tapped view, which is almost certainly done to report the click. So an id such as "abc" gives a reported click on "abc" at some index while the screen does not change. The report describes something that did not happen.

The parse is also looser than it should be. Long.parseLong accepts "0" and "-7", and both pass straight to houseId. Neither can be a real neighborhood id. A server record carrying one of them would open a detail page for an id that cannot exist, and the listener would report that too. I want these treated the same as an unparseable string.

Take two inputs. With groupId "12345", the current code opens id 12345 and then calls the listener, and the new code does the same. With groupId "abc", the current code catches the NumberFormatException, returns, and still calls the listener, so the strip sees a tap on "abc" at its position. The new code does neither. With "0", the current code opens id 0 and notifies the listener, while the new code treats the card as having no id.

One alternative suggested by the code is to move the guard into the strip's listener by parsing getGroupId there. That would repeat the card's parsing rule in a second class, and the two copies could drift apart. The card already owns the decision about what is openable, so it should also be the one to say whether a tap counted. Another option is to disable clicking on a card with a bad id through setClickable. I am leaving that out. Changing the pressed feedback goes beyond what the task asks, and gating inside the handler is enough to stop both the open and the notification.

The shape I'm going with is this. openDetail returns a boolean saying whether it asked the router to open the page. The constructor's handler returns early when that is false, so mOnClickListener only fires after a real open. Parsing moves into a small static helper, parseHouseId. It returns the id when it is positive and NO_HOUSE_ID (-1) otherwise, catching only NumberFormatException. That is what parseLong throws for both null and non-numeric input, so catching it is enough and is more honest than catching Exception. bindNeighborhood calls the helper once and stores the result in a new houseId field. openDetail then only checks that field against the sentinel. groupId stays as the raw string, so getGroupId still returns exactly what the item carried and the strip's listener sees the same value as today.

I do not trim whitespace before parsing. " 123" fails today, and making it succeed would be a separate behaviour change that nobody has asked for. Empty strings need no extra check, because parseLong throws NumberFormatException for them. The sentinel is safe as a marker because every value the helper lets through is greater than zero.

Before any bind, houseId starts at NO_HOUSE_ID, so a tap on an unbound card does nothing. That matches today, where a null groupId made parseLong throw and openDetail returned, except that the listener is now skipped as well. Rebinding a card recomputes houseId from the new item, so a card that once held a good id cannot keep opening it after being bound to a bad one. The router call keeps every argument it had: source page and enter_from from enterFrom, index from position, the fixed element and card type, and logPb. Only the id's source changes, from a local variable to the field.

Several comments would become false and need fixing. These are the header paragraph's last sentence, the class javadoc's "A tap opens ... then tells the strip's listener", and openDetail's javadoc and example. I'll also add a line to bindNeighborhood's javadoc noting that the id is checked there. The remark about empty image URLs stays as it is, since that behaviour does not change.

No public signature changes. getGroupId, getPosition, setmOnClickListener, setLogPb, setEnterFrom and bindNeighborhood keep their names and parameters, so the strip's construction code and its listener compile as before. The only difference a caller can see is that the listener no longer runs for cards whose id is null, non-numeric, zero or negative.

A test should bind items with ids "12345", "abc", null, "0" and "-7", attach a counting listener, and call performClick on each card. Only the "12345" card should increment the count. Rebinding that card to an item with id "abc" and clicking again should leave the count unchanged. getGroupId should still return "abc" after the rebind, so the raw id stays untouched even when the card treats it as unusable.

@@ -2,8 +2,9 @@
  * The constructor inflates the card and installs its one click handler. bindNeighborhood stores
  * the id and position that the handler reads. setLogPb and setEnterFrom supply tracking values,
  * and these must be set before a tap to reach the opened page. getGroupId and getPosition let the
- * strip's listener tell which card was tapped. The strip's listener still runs when openDetail
- * returns without opening anything.
+ * strip's listener tell which card was tapped. The strip's listener runs only when openDetail
+ * actually asks the router to open the neighborhood; a card whose id cannot be opened ignores
+ * taps altogether.
  */
 package com.f100.main.detail.headerview.secondhandhouse.item;
 
@@ -23,9 +24,12 @@
 
 /**
  * One card of the nearby-neighborhood strip: picture, name and price per square meter. A tap
- * opens the neighborhood's page, then tells the strip's listener.
+ * opens the neighborhood's page and only then tells the strip's listener; a card without a
+ * usable id does neither.
  */
 public class NeighborhoodItemView extends LinearLayout {
+    private static final long NO_HOUSE_ID = -1L;
+
     private ImageView imageView;
     private TextView nameView;
     private TextView priceView;
@@ -34,6 +38,7 @@
     private String logPb;
     private String enterFrom;
     private int position;
+    private long houseId = NO_HOUSE_ID;
 
     public NeighborhoodItemView(Context context) {
         super(context);
@@ -42,7 +47,9 @@
         nameView = findViewById(R.id.neighborhood_item_name);
         priceView = findViewById(R.id.neighborhood_item_price);
         setOnClickListener(v -> {
-            openDetail();
+            if (!openDetail()) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
@@ -71,11 +78,14 @@
 
     /**
      * The position is stored as given and later sent as the index of the opened page. A null or
-     * empty image URL skips the load and leaves whatever picture the view already shows.
+     * empty image URL skips the load and leaves whatever picture the view already shows. The id
+     * is checked here once; an id that cannot be opened leaves the card inert until it is bound
+     * again.
      */
     public void bindNeighborhood(NeighborhoodItemInfo item, int position) {
         this.position = position;
         this.groupId = item.getId();
+        this.houseId = parseHouseId(groupId);
         nameView.setText(item.getDisplayTitle() == null ? "" : item.getDisplayTitle());
         priceView.setText(item.getDisplayPricePerSqm() == null ? "" : item.getDisplayPricePerSqm());
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -84,20 +94,18 @@
     }
 
     /**
-     * The group id is a string, so a null or non-numeric id makes parseLong throw and the tap
-     * opens nothing. Example: "12345" opens id 12345, while "abc" opens nothing.
+     * Opens the bound neighborhood and returns whether the router was asked to open it. A null,
+     * non-numeric, zero or negative group id opens nothing and returns false. Example: "12345"
+     * opens id 12345 and returns true, while "abc" or "0" returns false.
      */
-    private void openDetail() {
-        long id;
-        try {
-            id = Long.parseLong(groupId);
-        } catch (Exception e) {
-            return;
+    private boolean openDetail() {
+        if (houseId == NO_HOUSE_ID) {
+            return false;
         }
         // enterFrom fills both the source page and enter_from; the element is always
         // neighborhood_nearby and the card type is always slide.
         HouseRouter.open(getContext(), new HouseOpenParams.Builder()
-                .houseId(id)
+                .houseId(houseId)
                 .houseType(HouseRouter.TYPE_NEIGHBORHOOD)
                 .sourcePage(enterFrom)
                 .index(position)
@@ -106,5 +114,20 @@
                 .cardType("slide")
                 .logPb(logPb)
                 .build(), null);
+        return true;
+    }
+
+    /**
+     * Turns the item's string id into the numeric id the router expects, or NO_HOUSE_ID when the
+     * string is null, not a number, or not a positive id.
+     */
+    private static long parseHouseId(String groupId) {
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return NO_HOUSE_ID;
+        }
+        return id > 0 ? id : NO_HOUSE_ID;
     }
 }
